Every time a tutorial slide's view is re-created, SlideFragment inflates the slide's whole root view again. This happens when a slide scrolls out of the pager and back, or when the user swipes back and forth through the tutorial. The slide view model already lives for as long as the fragment does, but the view it builds is thrown away with each fragment view. That repeats layout inflation on the main thread during swipes. Within one fragment instance, the slide's view should be built once and reused on every later view creation. Slide contents and behaviour must not change.

Today `onCreate` builds one `TutorialSlideFragment` per fragment and keeps it in `viewModel`, and `onDestroy` tears it down. The field comment says so: it is kept across view re-creation. `onCreateView` does not follow that lifetime. Each call creates a new match-parent `FrameLayout`, calls `viewModel.inflateRoot(inflater, layout)`, adds the returned root to the frame and returns the frame. The frame is tiny. The root is the real slide layout, and `inflateRoot` probably inflates it from XML each time.

In a pager, a slide fragment usually outlives many of its views. The offscreen limit causes its view to be destroyed when the user moves a few pages away and rebuilt when they come back. So the costly inflation runs again for a fragment whose view model, position and content have not changed. Take `newInstance(2)`. The slide at position 2 is shown, swiped away past the offscreen window, then swiped back twice. Today that gives three calls to `onCreateView` and three inflations of the same slide. I want that same sequence to inflate once and re-attach the existing root twice.

The fix follows the lifetime the view model already has. I keep the inflated root in a private `slideRoot` field next to `viewModel`. `onCreateView` inflates only while that field is null, then adds the stored root to the new frame. I still create a new `FrameLayout` per view. That is cheap, and returning a new top-level view each time keeps the fragment framework's view handling as it is today. The alternative is to cache the returned frame itself. The framework then adds it to the container, removes it again and saves and restores its state. Reusing the container-level view invites trouble I don't need, and almost all the cost sits in the slide root, not in the frame.

A `View` can have only one parent, so `addView` fails on a root still attached to the old frame. `onDestroyView` therefore has to detach the root from its frame. I put that in a small private helper that looks at `getParent()`, checks that it is a `ViewGroup` and calls `removeView`. `onCreateView` also calls the helper just before `addView`. For a freshly inflated root it does nothing, and for a reused one it protects against a parent left over if a teardown path ever skips `onDestroyView`. The existing comment in `onCreateView` already says the root must come back unattached. I reword it to say that the root is inflated against the first frame only and re-attached after that, and that `onDestroyView` detaches it.

On layout params: the first inflation uses the first frame as its parent, so the root probably ends up with `FrameLayout` layout params. Every later parent is also a `FrameLayout` with the same match-parent setup, so the params stay valid when the root moves between frames. This is one reason to keep the frame type fixed rather than vary it.

`onViewCreated` still calls `viewModel.disableMotionEventSplitting()` on every view creation. I leave that alone. Whatever it changes probably sits on the root or on views around it, and calling it again on a reused root is cheap and safe. Skipping it would mean guessing at how it works inside. The per-view `onClearResources` call in `onDestroyView` also stays as it is, because `viewCache` has nothing to do with the root.

The end of the lifetime matters too. `onDestroy` already forwards teardown to `viewModel.onDestroy()`. After that I clear `slideRoot`, so a destroyed view model's view is not kept reachable from the fragment object. The pager adapter, or a test that still holds the fragment, might keep the fragment around, and the cleared field keeps the view from being held with it. After process death or an activity re-creation a new fragment instance is built and `slideRoot` starts at null, so the first `onCreateView` inflates against that instance's activity. The root is therefore never shared across activity contexts.

There is a memory trade-off. While the fragment exists without a view, the root stays in memory instead of being collected. For the pager pattern this is the intended exchange: a few slide hierarchies held in memory in place of inflation on every swipe. How many fragments survive without views depends on the adapter, which is probably a state-saving or keep-alive pager adapter. Either way the root lives no longer than the fragment. View state saving and restoring still runs on the reused root during re-creation. Restoring state onto the same views that produced it leaves their values unchanged.

The class header comment says the `TutorialSlideFragment` "supplies the view". That would no longer describe the behaviour exactly, so I change it to say the slide root is inflated once per fragment and re-attached to each new view. Public names stay as they are: `factory`, `viewModel`, `viewCache` and `newInstance`. Callers that build slides through `SlideFragment.factory.newInstance(...)`, and a test that reads the shown slide from the pager, see the same fragment type with the same arguments and the same view model.

A test should destroy the view of a slide fragment and then re-create it, for example by moving the pager away and back or by detaching and reattaching the fragment. It should then check three things: the frame returned the second time is a new object, the frame's single child is the same root object as before, and that root's parent is the new frame. A second case should pin that the root is dropped after `onDestroy`, and that a newly created fragment for the same position inflates its own root.

@@ -1,8 +1,9 @@
 /*
  * Shows one tutorial slide, chosen by the position the Factory stores in the arguments, inside a
  * match-parent FrameLayout. onCreate reads "EXTRA_SLIDE_POSITION" and builds a
- * TutorialSlideFragment for the activity. That object supplies the view and turns off motion-event
- * splitting on it, and it is destroyed together with this fragment. For example, newInstance(2)
+ * TutorialSlideFragment for the activity. That object inflates the slide root once per fragment and
+ * turns off motion-event splitting on it; each later view re-attaches the same root instead of
+ * inflating it again. It is destroyed together with this fragment. For example, newInstance(2)
  * stores 2, and onCreate then passes 2 to TutorialSlideFragment.
  */
 package app.ui.consent;
@@ -37,6 +38,11 @@
    * Never assigned here, so onClearResources guards against null.
    */
   public HashMap viewCache;
+  /**
+   * Slide root inflated by viewModel. It is kept as long as the fragment, so a slide that scrolls
+   * out of the pager and back re-attaches this root instead of inflating the layout again.
+   */
+  private View slideRoot;
 
   @Override
   public void onClearResources() {
@@ -62,12 +68,16 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // The slide root is inflated against this frame and then added to it, so
-    // it must come back unattached.
+    // The slide root is inflated against the first frame only and then added to each new frame,
+    // so it must come back unattached and is detached again in onDestroyView.
     FrameLayout layout = new FrameLayout(getAppCompatActivity());
     layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    View root = viewModel.inflateRoot(inflater, layout);
-    layout.addView(root);
+    if (slideRoot == null) {
+      slideRoot = viewModel.inflateRoot(inflater, layout);
+    }
+    // A reused root may still hang on a previous frame if its teardown was skipped.
+    detachSlideRoot();
+    layout.addView(slideRoot);
     return layout;
   }
 
@@ -77,12 +87,22 @@
     // The slide view model lives as long as the fragment, not the view, so it is destroyed here
     // and not in onDestroyView.
     viewModel.onDestroy();
+    // The root belongs to the destroyed view model, so it is not kept past the fragment.
+    slideRoot = null;
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Release the root from the old frame so the next onCreateView can add it to a new one.
+    detachSlideRoot();
     onClearResources();
+  }
+
+  private void detachSlideRoot() {
+    if (slideRoot != null && slideRoot.getParent() instanceof ViewGroup) {
+      ((ViewGroup) slideRoot.getParent()).removeView(slideRoot);
+    }
   }
 
   public static final class Factory {
